The free-call dialog branches on the free type in two separate places: once to choose the message text and again to choose which continue message goes to the socket. The two chains have to be kept in step by hand. Adding a third free type, or changing one, means finding and editing both, and missing one leaves the text and the continue action out of step. I want each free type's text and continue action defined together in one place. Behaviour for guard, duke and unknown types must stay exactly as it is now.

Today the dialog reads `freeType` from its arguments and then checks it against `FREE_TYPE_GUARD` and `FREE_TYPE_DUKE` twice. In `initView` an if/else picks the Chinese message for `contentView`. In `onClick` a second if/else with the same two conditions picks `WebSocketUtil.SEND_VIDEO_CONTINUS` or `WebSocketUtil.SEND_DUKE_VIDEO_CONTINUS` for `continueCall`. Nothing ties the two chains together. They agree now only because they were written side by side.

The weakness is that one concept, "what a free type means for this dialog", is split across two methods. A new type added to one chain and not the other would quietly show no text while still sending a continue message, or the reverse. The fix is to describe each type once, as a single record that holds both its text and its continue action, and to resolve the int to that record once.

An enum private to the class is the cleanest fit. The obvious alternative is two helper methods, one returning the text and one returning the code, each with its own switch. That still leaves two parallel branches, so the duplication just moves somewhere else. A map from int to the continue code would need the exact type of the `SEND_*` constants in a field declaration, and this code never shows that type. It only passes them straight into `continueCall`. I can avoid that dependency by giving each enum constant its own body that overrides an abstract `continueCall(String callId)` and makes the same `WebSocketUtil.getInstance().continueCall(...)` call with the same constant as today. Each constant also carries its int value and its content text through the constructor, and a small static `of(int)` lookup returns the matching constant or null.

To use the int constants inside the enum constant declarations safely, I make `FREE_TYPE_GUARD` and `FREE_TYPE_DUKE` `final`. As mutable statics they could in principle be reassigned at runtime, and the enum's snapshot of their values would then disagree with the rest of the code. Making them constants rules that out. It also reflects how they are really used: the activity only reads them when it calls `newInstance`, so that use keeps compiling and keeps passing 1 and 2. The only code that would notice is code that assigns to these fields, and nothing in the program appears to do so.

The dialog resolves the enum once in `initView`, right after the click listeners are set, and keeps it in a new private field next to `freeType`. `initView` then sets the text from that record when it is non-null. In `onClick`, the continue branch calls `continueCall(callId)` on the record when it is non-null. The int `freeType` field stays, because the listener contract is `onCallContinue(int freeType)` and the activity implements exactly that. The listener still receives the raw int, unchanged.

Unknown values are the edge case the field comment already describes: a type that matches neither leaves the text unset and sends no continue message, but the listener is still called. With the new code, `of` returns null for such a value. The text is not set, no socket message goes out, and `listener.onCallContinue(freeType)` still runs before `dismiss()`. The missing-arguments case behaves the same way. `freeType` stays 0, `of(0)` is null, and the result matches today. That comment stays accurate, so I leave it alone. The comment in `onClick` that spells out which code each type sends now sits above a single polymorphic call, so I reword it to point at the enum as the place where that mapping lives.

Order of operations matters for the continue path. Today the socket message is sent, then the listener is told, then the dialog dismisses. The new code keeps that sequence: the per-type `continueCall`, then the listener null check, then `dismiss()`. `onClick` can only run after the view exists, so `initView` has always set the resolved field by then.

Two worked examples. With `freeType` 1, the current code sets the text "您今天的免费通话即将结束，\n继续通话将消耗金币哦" and, on continue, calls `continueCall(callId, WebSocketUtil.SEND_VIDEO_CONTINUS)`. The new code resolves `FreeType.GUARD`, sets that same string from its `contentText`, and its body makes that same call. With `freeType` 3, the current code falls through both chains, leaves the layout's default text, sends nothing and calls the listener with 3. The new code gets null from `of(3)` and does the same three things.

Nothing outside this class changes. `newInstance`'s signature, the argument keys "callId" and "freeType", the layout, the view IDs and the socket codes all stay as they are. The protocol with the server does not change, because the same constants go through the same `WebSocketUtil` method.

A test should pin down three things. For type 1 and type 2, the content text matches the current strings exactly, and a click on `tv_go_on` reaches `continueCall` with the guard code and the duke code respectively. For an unknown type, nothing is sent and the listener still gets the raw value. A direct check that `FreeType.of` maps 1 and 2 to the right constants and returns null for other values would also guard against a constant being added with the wrong int.

@@ -23,10 +23,12 @@
      * Free-type values for the freeType argument; a value that matches neither leaves the text
      * unset and sends no continue message, though the listener is still called.
      */
-    public static int FREE_TYPE_GUARD = 1;
-    public static int FREE_TYPE_DUKE = 2;
+    public static final int FREE_TYPE_GUARD = 1;
+    public static final int FREE_TYPE_DUKE = 2;
     private String callId;
     private int freeType;
+    // Resolved once from freeType in initView; null when freeType matches no known type.
+    private FreeType freeTypeInfo;
     private TextView contentView;
 
     public static FreeCallTimeUpFragment newInstance(String callId, int freeType,OnCallContinueListener listener) {
@@ -61,10 +63,9 @@
         $(R.id.tv_close).setOnClickListener(this);
         $(R.id.tv_go_on).setOnClickListener(this);
 
-        if (freeType == FREE_TYPE_GUARD) {
-            contentView.setText("您今天的免费通话即将结束，\n继续通话将消耗金币哦");
-        }else if(freeType == FREE_TYPE_DUKE){
-            contentView.setText("本次通话享受超级VIP免费特权，\n继续通话将消耗金币哦");
+        freeTypeInfo = FreeType.of(freeType);
+        if (freeTypeInfo != null) {
+            contentView.setText(freeTypeInfo.contentText);
         }
     }
 
@@ -77,12 +78,9 @@
                 dismiss();
                 break;
             case R.id.tv_go_on:
-                // Guard type sends SEND_VIDEO_CONTINUS and duke type sends
-                // SEND_DUKE_VIDEO_CONTINUS for the same callId.
-                if (freeType == FREE_TYPE_GUARD) {
-                    WebSocketUtil.getInstance().continueCall(callId, WebSocketUtil.SEND_VIDEO_CONTINUS);
-                }else if(freeType == FREE_TYPE_DUKE){
-                    WebSocketUtil.getInstance().continueCall(callId, WebSocketUtil.SEND_DUKE_VIDEO_CONTINUS);
+                // Each FreeType sends its own continue code for callId; see the enum below.
+                if (freeTypeInfo != null) {
+                    freeTypeInfo.continueCall(callId);
                 }
                 if (listener != null){
                     listener.onCallContinue(freeType);
@@ -92,6 +90,44 @@
         }
     }
 
+    /**
+     * Text and continue message for each free type, kept together so the dialog resolves the
+     * type once instead of branching on it separately for the text and the continue action.
+     */
+    private enum FreeType {
+        GUARD(FREE_TYPE_GUARD, "您今天的免费通话即将结束，\n继续通话将消耗金币哦") {
+            @Override
+            void continueCall(String callId) {
+                WebSocketUtil.getInstance().continueCall(callId, WebSocketUtil.SEND_VIDEO_CONTINUS);
+            }
+        },
+        DUKE(FREE_TYPE_DUKE, "本次通话享受超级VIP免费特权，\n继续通话将消耗金币哦") {
+            @Override
+            void continueCall(String callId) {
+                WebSocketUtil.getInstance().continueCall(callId, WebSocketUtil.SEND_DUKE_VIDEO_CONTINUS);
+            }
+        };
+
+        private final int value;
+        private final String contentText;
+
+        FreeType(int value, String contentText) {
+            this.value = value;
+            this.contentText = contentText;
+        }
+
+        abstract void continueCall(String callId);
+
+        static FreeType of(int value) {
+            for (FreeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnCallContinueListener{
         void onCallContinue(int freeType);
     }
